The height a note asks for is always equal to the width it is offered. A short note in a wide layout therefore claims a very tall block, and one in a narrow column may get too little room. Whoever lays out the note has no way to influence this.

Let the owner of a note set an optional smallest and largest required height, read both back, and clear either again by passing a negative value. If the two conflict, the smallest height wins. A note with no limits set must report exactly the height it does today.

The sizing method is a stub: getRequiredHeight returns availableWidth untouched, and its own comment says that callers get a square area. The class comment is equally open about it, describing the sizing as a stub. So the reported height has nothing to do with the note, and nothing on the object can change it.

That is tolerable while the width is moderate, but it scales badly in both directions. With an available width of 800 the method answers 800, which is a lot of vertical space for a note of perhaps one line. With an available width of 40 it answers 40, which may well be too little for text that has to wrap many times in such a narrow column.

The complete answer would be to measure the HTML. I do not want to go there for a small option. Measuring needs fonts and a layout of the markup, and in a thin rendering the real layout is probably done by whatever displays the HTML, so a figure computed here could easily disagree with it. The person placing the note usually knows what range of heights is sensible, and letting them state that range is cheap and predictable.

I also considered a single fixed height, or a ratio between height and width. A fixed height throws away the width altogether, while the method exists to answer for a given width. A ratio keeps the dependence but still grows without bound on wide layouts, which is the very case that looks worst. Two independent bounds cover both complaints, and setting them to the same value gives the fixed height anyway: with both at 250, every width yields 250.

Compatibility decides the default. Both limits have to start out as not set, and in that state the method must return the width unchanged, even for odd inputs. A minimum that defaulted to 0 would look harmless, yet it would turn a width of -5 into 0 where the present code returns -5. So I want a distinct value for an absent limit rather than a numeric bound that merely seems neutral. I use -1 for it, exposed as the public constant NO_HEIGHT_LIMIT, so that calling code can clear a limit by name and compare against it when reading one back.

No negative number makes sense as a height limit, so any of them can mean the same thing. The setters therefore store every negative argument as NO_HEIGHT_LIMIT. Someone who passes -7 then reads back -1, and there is only one representation of an absent limit to test for. Throwing an exception would be the stricter alternative, but it would make clearing a limit a special case and bring a failure mode to what is only a layout hint. Zero is different: it remains a genuine limit, so a maximum of 0 collapses any positive width to a height of 0, and a minimum of 0 lifts a negative width to 0 for someone who explicitly asks for that.

The two limits can contradict each other, for example a minimum of 400 with a maximum of 300. Rejecting this in the setters would make the order of calls matter: moving from the range 100 to 200 up to 300 to 400 would fail if the minimum were set first. I would rather accept any pair and settle the conflict when the height is computed. The minimum wins, which is also how CSS resolves min-height against max-height, a natural precedent for an area that holds HTML. Applying the maximum first and the minimum second gives that result without an extra comparison between the two.

Some values make the behaviour concrete. With a maximum of 300 and no minimum, a width of 800 gives 800 today and 300 afterwards, while a width of 200 gives 200 in both cases. With a minimum of 60 and no maximum, a width of 40 goes from 40 to 60. With the contradictory pair of 400 and 300, a width of 800 is first cut to 300 and then raised to 400, and a width of 100 also ends at 400.

The state is two int fields beside the existing private ones, both initialised where they are declared. That way a newly created object has no limits however it is constructed, and no constructor needs to know about them. The accessors carry the word Required in their names because they bound the answer of getRequiredHeight and nothing else; they do not resize anything that has already been laid out. A caller that has already asked for a height has to ask again after changing a limit.

Two comments need to follow the behaviour. The remark inside getRequiredHeight that callers get a square area holds only while no limit applies, so it has to say that. The class comment should mention that the height can be limited, since this is the one part of the sizing an owner can now steer. The method is still a stub in the sense that it ignores the text, so I leave that wording alone and add a description of the limits next to it.

I keep the new methods on this class and do not touch the FormattedText interface. Extending the interface would oblige every other implementation to supply them. Code that holds a note only through the interface cannot set the limits, but it does get the limited height, because the existing method and its signature are the ones doing the work.

A test should first pin the untouched default: with no limits, widths such as 800, 0 and -5 come back as they went in. Then it should check each limit alone, on both sides of the bound and exactly at it, and the conflicting pair set in both orders. It should also confirm that passing a negative value after a real limit restores the plain width, and that the getter then reports NO_HEIGHT_LIMIT whichever negative number was passed.

@@ -13,10 +13,16 @@
  * FormattedTextArea ThinUI Implementation<p>
  * Holds the HTML text of a note, which can be parsed through a
  * <code>TokenSubstitution</code>, and provides stub sizing and printing
- * methods.
+ * methods. The height that the sizing reports can be kept within an optional
+ * minimum and maximum.
  */
 public class ThinFormattedTextArea implements FormattedText, ErrorHandlerCallback
 {
+  /**
+   * Value of a required height limit that is not set.
+   */
+  public static final int NO_HEIGHT_LIMIT = -1;
+  
   // HTML text for note
   private String m_htmlText = null;
   
@@ -25,6 +31,12 @@
   
   // to set error handling mechanism.
   private ErrorHandler      m_eh = null;
+  
+  // smallest height reported by getRequiredHeight
+  private int m_minimumRequiredHeight = NO_HEIGHT_LIMIT;
+  
+  // largest height reported by getRequiredHeight
+  private int m_maximumRequiredHeight = NO_HEIGHT_LIMIT;
 
   /**
    * Creates a new ThinFormattedTextArea object with the default error handler.
@@ -72,14 +84,28 @@
    *
    * This is a stub method.
    *
+   * The available width serves as the height, kept within the minimum and
+   * maximum required height where these are set. If the two conflict, the
+   * minimum wins.
+   *
    * @param availableWidth available width.
    *
    * @return required height for the FTA for the specified width
    */
   public int getRequiredHeight(int availableWidth)
   {
-    // The stub returns the width itself as the height, so callers get a square area.
-    return availableWidth;
+    // The stub starts from the width itself, so callers get a square area unless a limit applies.
+    int height = availableWidth;
+    if (m_maximumRequiredHeight != NO_HEIGHT_LIMIT && height > m_maximumRequiredHeight)
+    {
+      height = m_maximumRequiredHeight;
+    }
+    // The minimum is applied last, so it wins over a smaller maximum.
+    if (m_minimumRequiredHeight != NO_HEIGHT_LIMIT && height < m_minimumRequiredHeight)
+    {
+      height = m_minimumRequiredHeight;
+    }
+    return height;
   }
   
   /**
@@ -157,4 +183,45 @@
   {
     return m_tokenSubstitution;
   }
+  
+  /**
+   * Sets the smallest height that <code>getRequiredHeight</code> reports.
+   *
+   * @param height minimum height; any negative value removes the limit.
+   */
+  public void setMinimumRequiredHeight(int height)
+  {
+    m_minimumRequiredHeight = (height < 0) ? NO_HEIGHT_LIMIT : height;
+  }
+  
+  /**
+   * Gets the smallest height that <code>getRequiredHeight</code> reports.
+   *
+   * @return minimum height, or <code>NO_HEIGHT_LIMIT</code> if not set.
+   */
+  public int getMinimumRequiredHeight()
+  {
+    return m_minimumRequiredHeight;
+  }
+  
+  /**
+   * Sets the largest height that <code>getRequiredHeight</code> reports.
+   * A larger minimum takes precedence over it.
+   *
+   * @param height maximum height; any negative value removes the limit.
+   */
+  public void setMaximumRequiredHeight(int height)
+  {
+    m_maximumRequiredHeight = (height < 0) ? NO_HEIGHT_LIMIT : height;
+  }
+  
+  /**
+   * Gets the largest height that <code>getRequiredHeight</code> reports.
+   *
+   * @return maximum height, or <code>NO_HEIGHT_LIMIT</code> if not set.
+   */
+  public int getMaximumRequiredHeight()
+  {
+    return m_maximumRequiredHeight;
+  }
 }
